The text renderings of a `DateHolder` are lossy. The long and short phrases stop at two units, so a duration of 1 month, 2 days and 3 hours never mentions the hours. The seconds count rarely appears at all. A screen that needs the exact duration has to assemble it from single units by hand.

Offer one localized phrase, with long labels, that contains every non-zero unit including seconds. It must read the same regardless of which other renderings ran before, and must not alter the holder. An empty duration should still give readable text. All existing output stays as it is.

`DateHolder` keeps independent counts and renders them in several styles, but the phrase styles are summaries. The comment on `getLongMode` states the rule: year and month are added whenever they are non-zero, while day, hour and minute are added only while fewer than two units are in. That suits a narrow label, but it means the longest wording the class offers can silently leave out part of the duration.

Take a holder with `month = 1`, `day = 2` and `hour = 3`. Month and day already make two units, so `getLongMode` gives the month and the day and drops the three hours. Nothing in the returned text tells the reader that something is missing. With English labels, the phrase I want for the same holder is "1 month 2 days 3 hours".

Seconds are a second gap. The comment on `seconds` says the field is used only in the last fallback of `getShortMode`, and that `isEmpty` and `durationInSeconds` leave it out. A holder that carries hours, minutes and seconds therefore has no phrase that shows all three, even though `fromJSON` reads the value.

One way to solve this would be a unit limit passed to `getLongMode` and `getShortMode`. I decide against it because of the caches. Both methods keep their first result in a private field and return it unchanged afterwards, even if the arguments change. A limit passed on a second call would be ignored unless the caching were reworked, and that caching is behaviour that present callers get today. The application renders durations through `getShortMode` in its parking fragments and in its date utilities, so I prefer to leave that path alone.

A separate method, `getFullMode`, avoids this. It builds its text on each call and stores nothing in the holder. If a caller changes `minute` after the first call, the next call shows the new value. The cost is a handful of label lookups per call, which is acceptable for text that is built when a screen is drawn. It also means that the serialized form gains no new field.

Weeks need the most care. The long and short phrases fold weeks into days, and the fold changes the holder itself, so the order of calls affects later output. If the full phrase printed weeks as their own unit, a holder with `week = 3` and `day = 2` would read as three weeks and two days on a fresh holder, but as 23 days once `getLongMode` had run. The same duration would then have two wordings depending on history.

I therefore count weeks as days in the full phrase too, but in a local value. With `week = 3` and `day = 2`, `days` is 23 while both fields keep their values. If an earlier call has already folded the weeks, `week` is 0 and `day` is 23, so `days` is 23 again. Splitting the days back into weeks would also give a stable result, but it would turn a plain 30-day duration into four weeks and two days, which nobody entered.

The counts are not normalized, and I keep it that way. The comment on the counts says that `minute` may exceed 59, so `minute = 75` reads as 75 minutes in the full phrase and not as one hour and fifteen minutes. Carrying minutes into hours would be a separate decision about what the counts mean, and a complete rendering should show what the holder contains.

For the labels I follow the rule `getLongMode` already documents: the plural is chosen only when the count is above 1. Each unit goes through one small helper that skips counts of zero or below and picks between the two label getters. The helper receives the getters as function references, so only the label that is needed gets resolved. This keeps the six units in one readable sequence instead of six copies of the same branch.

Spacing also needs attention, because labels can arrive with a space of their own at either end. I trim each label and let the format "%d %s" supply the single space after the number, then join the units with one space. The result has no doubled spaces and no trailing space, unlike the long phrase, whose units other than the minute are each followed by a space. A label that resolves to nothing would still leave a bare number, which at least keeps the value.

Seconds have only short label getters in `DurationShortLongWrapper`, so I add the long and long plural counterparts there. The `SECOND` entry uses one resource for all kinds, so these getters return the same wording as the short label for now. Year has a similar limit, since its plural reuses the long label. Better wording for either would need new string resources, which do not belong to this change. As with every other getter, `init` must have run first, and the application class calls it.

When no count is positive, an empty string would be easy to return, but it leaves a blank spot on the screen. I return 0 with the minute label instead. The label is the singular one, because 0 is not above 1 and I do not want a second plural rule in this class. The short phrase is no model here, since the DateHolder should not claim one minute when it holds none. A holder with only `seconds = 40` is different: `isEmpty` reports true for it, yet the full phrase shows the 40 seconds. I note that in the `isEmpty` comment so that nobody uses the property to decide whether the phrase has content.

The `json` property still leaves seconds out, so a holder that goes through `json` and back loses them, and its full phrase then lacks them as well. Saved data may depend on the present keys, so I leave that alone. Several comments do have to move with the change: the overview of the file, the notes on the counts, on `seconds` and on the caches. They would otherwise describe every phrase as cached and `seconds` as used in one place only.

A test should pin down the month, day and hour example with all three units present, and a holder with every unit set, so that the order is fixed. It should call `getFullMode` before and after `getLongMode` on a holder with weeks, expect equal text both times, and check that the first call leaves `week` and `day` untouched. Further cases are a change to a count between two calls, a holder with only seconds, an empty holder, and counts of 1 and 2 for the choice of label. These tests need a `Context` and a filled label map, so they probably belong with whatever setup already resolves string resources.

@@ -1,12 +1,14 @@
 /*
  * Holds a duration as separate year, month, week, day, hour, minute and second counts and renders
  * it as localized text in several styles: single units, hour-minute pairs, a long and a short
- * phrase of at most two units, and a two-line value split by a <br/> tag. Unit labels come from
+ * phrase of at most two units, a full phrase of every non-zero unit, and a two-line value split
+ * by a <br/> tag. Unit labels come from
  * the nested DurationShortLongWrapper, whose map of DurationShortLong entries must be filled by
  * init() before any formatting call. Each entry resolves a string resource through translated
  * text, falling back to the Android resources. The phrase builders cache their first result in
  * private fields, and the long and short phrases also fold weeks into days, so the order of calls
- * affects later output. Counts move in and out of JSON through the json property and fromJSON.
+ * affects later output. The full phrase is the exception: it is not cached and leaves the counts
+ * alone. Counts move in and out of JSON through the json property and fromJSON.
  */
 package group.flowbird.mpp.model
 
@@ -34,7 +36,7 @@
     /**
      * Unit counts are independent and not normalized. For example, minute may exceed 59, since the
      * HK branch of getShortMode divides it by 60. Week is folded into day by getLongMode and
-     * getShortMode.
+     * getShortMode. getFullMode counts weeks as days without changing either field.
      */
     var year = 0
     var month = 0
@@ -43,8 +45,8 @@
     var hour = 0
     var minute = 0
     /**
-     * Read by fromJSON and used only in the last fallback of getShortMode. durationInSeconds,
-     * isEmpty and the json property leave it out.
+     * Read by fromJSON and used only by getFullMode and in the last fallback of getShortMode.
+     * durationInSeconds, isEmpty and the json property leave it out.
      */
     var seconds = 0
     /**
@@ -54,7 +56,8 @@
     private var calendar: GregorianCalendar? = null
     /**
      * Caches for getLongMode, getShortMode and getTwoLinesValue. Each is filled on the first call
-     * and returned unchanged afterwards, even if fields or arguments change.
+     * and returned unchanged afterwards, even if fields or arguments change. getFullMode has no
+     * cache.
      */
     private var longMode: String? = null
     private var shortMode: String? = null
@@ -161,6 +164,68 @@
         return String.format(
             SHORT_VALUE_FORMAT, minute,
             DurationShortLongWrapper.getMinuteLong(context)
+        )
+    }
+
+    /**
+     * Builds a phrase from every non-zero unit, largest first, with long labels and one space
+     * between units. Weeks are counted as days, but the holder is left unchanged, so the result
+     * does not depend on whether getLongMode or getShortMode ran before. Counts are printed as
+     * they are: minute = 75 is shown as 75 minutes.
+     */
+    fun getFullMode(context: Context): String {
+        val days = if (week > 0) day + week * 7 else day
+        val units = ArrayList<String>()
+        addLongUnit(
+            units, context, year,
+            DurationShortLongWrapper::getYearLong, DurationShortLongWrapper::getYearLongPlural
+        )
+        addLongUnit(
+            units, context, month,
+            DurationShortLongWrapper::getMonthLong, DurationShortLongWrapper::getMonthLongPlural
+        )
+        addLongUnit(
+            units, context, days,
+            DurationShortLongWrapper::getDayLong, DurationShortLongWrapper::getDayLongPlural
+        )
+        addLongUnit(
+            units, context, hour,
+            DurationShortLongWrapper::getHourLong, DurationShortLongWrapper::getHourLongPlural
+        )
+        addLongUnit(
+            units, context, minute,
+            DurationShortLongWrapper::getMinuteLong, DurationShortLongWrapper::getMinuteLongPlural
+        )
+        addLongUnit(
+            units, context, seconds,
+            DurationShortLongWrapper::getSecondsLong, DurationShortLongWrapper::getSecondsLongPlural
+        )
+        if (units.isEmpty()) {
+            // Nothing to show, so the phrase is 0 with the minute label instead of a blank.
+            return formatLongUnit(0, DurationShortLongWrapper.getMinuteLong(context))
+        }
+        return units.joinToString(" ")
+    }
+
+    /**
+     * Adds one unit of the full phrase, or nothing when the count is not positive. The plural
+     * label is used only when the count is above 1.
+     */
+    private fun addLongUnit(
+        units: MutableList<String>, context: Context, value: Int,
+        label: (Context) -> String, pluralLabel: (Context) -> String
+    ) {
+        if (value > 0) {
+            units.add(formatLongUnit(value, if (value > 1) pluralLabel(context) else label(context)))
+        }
+    }
+
+    /**
+     * Labels are trimmed because they can carry a leading or trailing space of their own.
+     */
+    private fun formatLongUnit(value: Int, label: String): String {
+        return String.format(
+            Locale.getDefault(), LONG_UNIT_FORMAT, value, label.trim { it <= ' ' }
         )
     }
 
@@ -435,7 +500,8 @@
     }
 
     /**
-     * Ignores seconds, so a holder with only seconds set counts as empty.
+     * Ignores seconds, so a holder with only seconds set counts as empty. getFullMode still shows
+     * those seconds.
      */
     val isEmpty: Boolean
         get() = year == 0 && month == 0 && week == 0 && day == 0 && hour == 0 && minute == 0
@@ -709,6 +775,20 @@
             return DURATION_SHORT_LONG_MAP.get(SECOND)!!.getLabelShort(context, withSpace)
         }
 
+        /**
+         * The SECOND entry uses one resource for all three kinds, so both long labels read the
+         * same as the short one.
+         */
+        @JvmStatic
+        fun getSecondsLong(context: Context): String {
+            return DURATION_SHORT_LONG_MAP.get(SECOND)!!.getLabelLong(context)
+        }
+
+        @JvmStatic
+        fun getSecondsLongPlural(context: Context): String {
+            return DURATION_SHORT_LONG_MAP.get(SECOND)!!.getLabelLongPlural(context)
+        }
+
         // Must be called before any label getter is used.
         fun init() {
             // Only resource ids are stored here; text is looked up on every getter call with the
@@ -844,6 +924,8 @@
         private const val HOUR_MINUTE_FORMAT_SHORT = "%d%s%02d%s"
 
         private const val HOUR_MINUTE_FORMAT_MIDDLE = "%d %s %02d %s"
+
+        private const val LONG_UNIT_FORMAT = "%d %s"
 
         /**
          * The <br/> formats are used only by getTwoLinesValue. The one-value form starts with the
